The hot-business view has eight fixed regions, and each is filled only when the stored configuration has an item at the matching index with a title. A short list, an item with no title, or no stored configuration at all leaves some regions empty. They still show in the view with whatever size and background the layout gives them, so the page has blank blocks. Regions with no row should collapse on each refresh, and come back when a later configuration fills them. Screens that rely on the fixed grid should be able to switch this off.

Today `fillPanels` looks up the eight `LinearLayout` regions one by one, from `F1L` to `F4R`, and calls `removeAllViews` on each. It then walks the item list from `getConfigList(name, content)` and uses the index to pick the region for each item. Index 0 goes to `F1L`, 1 and 2 to `F1R`, 3 to `F2L`, 4 to `F2R`, 5 and 6 to `F3L`, 7 to `F3R`, 8 to `F4L` and 9 to `F4R`. Any branch is skipped when `title` is null, and indexes past 9 are never matched. Nothing in the method ever changes the visibility of a region. After a refresh, a region with no matching item is an empty `LinearLayout` that is still on screen.

This happens in ordinary cases, not only odd ones. If the stored list has four items, only `F1L`, `F1R` and `F2L` receive rows. `F2R`, `F3L`, `F3R`, `F4L` and `F4R` are cleared and stay empty, yet they remain visible. The same happens when `loadFromPrefs` finds nothing stored and gets the default `"-"`. That text probably yields an empty list, so all eight regions are cleared and left standing. An item whose title is missing, for example at index 4, leaves `F2R` empty in the middle of an otherwise full grid. The existing comment admits this: the slot stays empty.

What I want is simple. After the loop, any region that ended up with no child view becomes `GONE`, and any region that has at least one child becomes `VISIBLE`. The visibility has to be worked out again on every refresh. `refresh` can run more than once on the same instance through `getInstance`, and a region hidden by one configuration must reappear when a later one fills it. Setting both states each time, instead of only hiding, covers that.

Checking `getChildCount()` on each region is better than tracking which branches ran. The if-chain has eight branches that feed ten indexes into eight regions, and two regions take two items each. Counting children after the loop gives the right answer for `F1R` and `F3L` whether one or both of their rows exist. It also stays right if someone later changes the index-to-region mapping. The regions have just been emptied with `removeAllViews`, so a child count of zero means exactly "nothing was placed here in this refresh".

To loop over the regions, I need them in an array instead of eight unrelated locals. I will keep the resource ids in a static final `int[]` in the same order as `F1L` through `F4R`. `fillPanels` will find and clear each region in a short loop. The eight named locals stay, but are assigned from the array, so the long if-chain that places items does not need to change at all. This also replaces the repeated `findViewById` and `removeAllViews` calls with one loop. That is part of making the regions available as a group, not a separate cleanup.

The visibility work goes in a small private method called right after the item loop, with the array passed in. I am not folding it into `bindItem`. That method works on a single row and knows nothing about its region, and a region with no row never reaches `bindItem` anyway.

Some screens may depend on the grid keeping its shape even when a slot is empty. For example, a floor whose left and right halves share the width by weight may look wrong if one half collapses. That is why I want the behaviour to be switchable. The class already exposes `enabled` as a public static boolean with a static setter, and the tab listener toggles it. I will follow the same pattern with a public static `collapseEmpty`, defaulting to true, and a `setCollapseEmpty` setter beside `setEnabled`. When the flag is off, every region is set `VISIBLE`. That matches what the layout probably shows today, since the current code never touches visibility. Still, this should be checked against the layout file in case some region starts out hidden there.

Defaulting the flag to true is a visible change for the caller that runs `getInstance(...).refresh()` from the tab listener. Empty regions will now disappear where they used to be blank. That is the point of the request. The call itself, its arguments and the `enabled` handshake stay exactly as they are.

Here is the four-item example with the new lines. Items 0 to 3 all have titles. `F1L` gets the large-image row, `F1R` gets two rows, and `F2L` gets one row with its bottom margin. The item loop then ends. The child counts are 1, 2, 1, 0, 0, 0, 0 and 0, so `F2R`, `F3L`, `F3R`, `F4L` and `F4R` become `GONE` and the first three stay `VISIBLE`. With the present lines, the same input leaves all eight regions visible and five of them empty. In the second example, ten items are stored and item 4 has a null title. `F2R` now gets zero children and collapses, while the other seven regions show their rows. Previously `F2R` stayed on screen as a blank block next to `F2L`.

There are a few edge cases. With no stored configuration, all eight regions are hidden. That is the most likely source of a fully blank grid, and hiding everything is what I want there. With more than ten items, the extra ones are still ignored, and the regions are judged only by what indexes 0 to 9 placed. If the flag is switched off after a refresh has hidden some regions, the next refresh sets them all back to `VISIBLE`. Nothing restores them before that, which matches how `enabled` only takes effect on the next tab change. When `F1L` and `F1R` are both empty, hiding both probably leaves the floor's parent row with no visible content. I am not reaching for the parent row, because its id is not among the ones this class looks up.

The order inside `fillPanels` matters in one place. Visibility must be set after every `addView`, and after the large-image branches finish setting heights and loading images. Otherwise a region could be judged empty before its row is added. Calling the method once after the loop ends meets that. The margins set through `getLayoutParams()` after `addView` are unaffected, because hiding a region does not touch its children's layout params.

Two comments need updating to stay true. The class header says `fillPanels` clears the eight regions and places items by index. It should also say that regions left without a row are hidden unless the option is turned off. The comment above the loop says a skipped item leaves its slot empty. That is still true of the slot, but it should add that a region with no row at all is hidden afterwards.

A test should inflate the real layout, or a stub root view holding the eight region ids, and call `refresh` with stored content that has four items. It should then check that `F1L`, `F1R` and `F2L` are `VISIBLE` and the other five are `GONE`. A second refresh with ten titled items should bring all eight back to `VISIBLE`, which pins down that hiding is not sticky. With `setCollapseEmpty(false)` and the default `"-"` content, all eight should be `VISIBLE` and empty, as today. A case with a null title at index 4 should hide only `F2R`. Because `getInstance` keeps the first root view and context, each test has to reset the singleton through `setInstance(null)` before creating the panel.

@@ -3,7 +3,9 @@
  * device. getInstance must run first, because it records the root view and Context in static
  * fields that refresh and every later step read. refresh reads the stored text and picks the
  * "hotbusi" section. fillPanels clears all eight regions and places each configured item into one
- * region according to its index. bindItem writes an item's title and detail into its row and
+ * region according to its index. Regions left without any row are then hidden, unless
+ * collapseEmpty is turned off, in which case all eight stay visible. bindItem writes an item's
+ * title and detail into its row and
  * attaches a BusinessItemClickListener, which later calls back into this panel to open the item's
  * target.
  */
@@ -30,6 +32,15 @@
 
 	private static BusinessPanel instance = null;
 	public static boolean enabled = true;
+	//没有条目的区域是否隐藏
+	public static boolean collapseEmpty = true;
+	//八个区域, 顺序与fillPanels中的F1L..F4R一致
+	private static final int[] REGION_IDS = {
+		R.id.f1_left, R.id.f1_right,
+		R.id.f2_left, R.id.f2_right,
+		R.id.f3_left, R.id.f3_right,
+		R.id.f4_left, R.id.f4_right
+	};
 	private static View rootView;
 	static Context context;
 
@@ -75,28 +86,25 @@
 	
 	//根据配置文件向八个区域填充条目
 	private void fillPanels(String content, String name){
-		LinearLayout F1L = (LinearLayout)rootView.findViewById(R.id.f1_left);
-		LinearLayout F1R = (LinearLayout)rootView.findViewById(R.id.f1_right);
-		LinearLayout F2L = (LinearLayout)rootView.findViewById(R.id.f2_left);
-		LinearLayout F2R = (LinearLayout)rootView.findViewById(R.id.f2_right);
-		LinearLayout F3L = (LinearLayout)rootView.findViewById(R.id.f3_left);
-		LinearLayout F3R = (LinearLayout)rootView.findViewById(R.id.f3_right);
-		LinearLayout F4L = (LinearLayout)rootView.findViewById(R.id.f4_left);
-		LinearLayout F4R = (LinearLayout)rootView.findViewById(R.id.f4_right);
 		// All eight regions are emptied first, so a repeated refresh does not append a second copy
 		// of each row.
-		F1L.removeAllViews();
-		F1R.removeAllViews();
-		F2L.removeAllViews();
-		F2R.removeAllViews();
-		F3L.removeAllViews();
-		F3R.removeAllViews();
-		F4L.removeAllViews();
-		F4R.removeAllViews();
+		LinearLayout[] regions = new LinearLayout[REGION_IDS.length];
+		for(int k=0;k<REGION_IDS.length;k++){
+			regions[k] = (LinearLayout)rootView.findViewById(REGION_IDS[k]);
+			regions[k].removeAllViews();
+		}
+		LinearLayout F1L = regions[0];
+		LinearLayout F1R = regions[1];
+		LinearLayout F2L = regions[2];
+		LinearLayout F2R = regions[3];
+		LinearLayout F3L = regions[4];
+		LinearLayout F3R = regions[5];
+		LinearLayout F4L = regions[6];
+		LinearLayout F4R = regions[7];
 		// The item index decides the region: 0 goes to F1L as a large image, 1 and 2 to F1R, 3 to
 		// F2L, 4 to F2R, 5 and 6 to F3L, 7 to F3R as a large image, 8 to F4L and 9 to F4R. Indexes
 		// past 9 are ignored. An item with a null title is skipped but still uses up its index, so
-		// its slot stays empty.
+		// its slot stays empty; a region left with no row at all is hidden afterwards.
 		List<String> items = getConfigList(name, content);	//总的
 		for(int i=0;i<items.size();i++){
 			String title = getConfigValue("title", items.get(i));
@@ -166,6 +174,23 @@
 				View view = LayoutInflater.from(context).inflate(R.layout.ui_business_item, null);
 				F4R.addView(view);
 				bindItem(view, items.get(i));
+			}
+		}
+		updateRegionVisibility(regions);
+	}
+	
+	/**
+	 * Hides every region that received no row, so a missing item does not leave a blank block in
+	 * the view. With collapseEmpty off, all eight regions are shown. Each refresh decides again,
+	 * so a region hidden earlier becomes visible once a later configuration fills it.
+	 */
+	private void updateRegionVisibility(LinearLayout[] regions){
+		for(int k=0;k<regions.length;k++){
+			boolean empty = regions[k].getChildCount() == 0;
+			if(collapseEmpty && empty){
+				regions[k].setVisibility(View.GONE);
+			}else{
+				regions[k].setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -194,6 +219,10 @@
 		BusinessPanel.enabled = enabled;
 	}
 
+	public static void setCollapseEmpty(boolean collapseEmpty) {
+		BusinessPanel.collapseEmpty = collapseEmpty;
+	}
+
 	public static void setInstance(BusinessPanel instance) {
 		BusinessPanel.instance = instance;
 	}
